Remote config values can only come from the server response or from the config saved on the device. There is no way to force a single feature flag, number or string to a chosen value while the app is running. That makes it hard to check how the app behaves when a flag flips. Today that check means editing the server config or the saved file. The parser should accept values set locally, for this process only, that take precedence over the remote ones in the typed lookups. It should also be possible to inspect those values and clear them again. The persisted config and the server contract must stay untouched.

The three typed readers, getBooleanValue, getNumberValue and getStringValue, all begin the same way. Each calls getCachedConfig(), then picks up config.H2TUkQy_archery.iqQBlNK_archery as a Map<String, ?> if every link in that chain is non-null. It then branches on whether that map contains the requested name. getEnableFunc is a thin wrapper over getBooleanValue with a false default. So every feature toggle the app reads through this class is decided purely by whatever the last parsed or loaded config says.

Those values get into the cache in only two ways. parseResponse assigns a new cached config when the server reply carries one, and getCachedConfig falls back to loadConfig, which reads the saved file. Neither path offers a way to say "for now, treat this key as that value". That is the gap. To see how the app reacts when a toggle is on, someone has to change the config on the server or tamper with the stored file. The first affects every device. The second is fragile, and the next server reply overwrites it anyway.

I want a small in-memory layer of overrides that the typed readers consult before the remote map. It holds name-to-string pairs. A name present there wins. A name absent there falls through to exactly the lookup that exists today. Nothing is written to disk and parseResponse never touches it, so the stored format and the server contract stay as they are. The layer lives only as long as the singleton, which is the process.

The lookup code itself suggests one alternative: merge the overrides into iqQBlNK_archery inside the cached config. I reject that. The cached config is shared state that other code reads directly. For example, a purchase-handling class asks for getCachedConfig() and inspects the result itself. Mutating that object would leak local test values into places that never asked for them. It would also lose them silently whenever parseResponse replaces cachedConfig. Keeping the overrides in a separate field means getCachedConfig() keeps returning exactly the remote data it returns today.

A second alternative is to add an override check inside each getter's own branch. That would triple the same logic and change the shape of three methods. Instead I pull the shared preamble into one private helper that returns the map a getter should search for a given name. If the name is overridden, the helper returns a singleton map holding just that name and its string value. Otherwise it returns the remote iqQBlNK_archery map, or null when the chain is broken. Each getter's five-line preamble collapses to one call. Everything after it stays character for character: the containsKey test, the toString, the parsing, the fallback logging and the default handling. That keeps the existing semantics for every non-overridden name with no reasoning required.

Returning Collections.singletonMap rather than the override map itself matters for two reasons. First, the getters then read a private immutable snapshot outside the lock, so a concurrent change to the overrides cannot slip in between containsKey and get. Second, the returned map contains only the requested name, so the containsKey branch is taken exactly when an override exists. This needs java.util.Collections as a new import. HashMap and Map are already imported.

The override store is a HashMap<String, String> guarded by synchronizing on itself, since the parser is a process-wide singleton that could be read from ad callbacks on other threads. Values are kept as strings on purpose. The getters already call toString() on whatever the remote map holds and parse from there. A string override therefore goes through the same Boolean, Double or Float parsing as a remote value does. The override "true" reads as true, "1" reads as true through the existing Double fallback, and "2.5" reads as 2.5f from getNumberValue.

I never store null values. Passing a null value for a name removes that name's override instead. This keeps the invariant that a present key has a non-null value, so values.get(name).toString() in getBooleanValue, which sits outside its try, cannot throw because of an override. Empty or null names are ignored, since no remote key looks like that and accepting them would only create unreachable entries. A bulk setter applies the same rules entry by entry, so a caller can load several overrides at once, for example from a debug screen. A clear method drops them all, and a getter returns a copy of the current overrides so callers can show or log them without holding the lock.

One subtle change in behaviour needs noting. When a name is overridden, the helper returns before calling getCachedConfig(). So reading an overridden value no longer triggers the lazy load from disk for that particular call. The next read of any non-overridden name loads it exactly as before, as does the direct getCachedConfig() call in parseResponse. I think that is acceptable: the whole point of the override is that the remote value is irrelevant for that name.

Walking a concrete case: suppose the remote iqQBlNK_archery map holds "foo" mapped to false and has no entry for "bar". Today getEnableFunc("foo") returns false. getNumberValue("bar", 2f) logs the missing name and returns 2.0f. With no overrides set, the new code gives exactly the same results, because the helper hands back the same remote map. After overriding "foo" with "true" and "bar" with "3.5", getEnableFunc("foo") returns true and getNumberValue("bar", 2f) returns 3.5f. getStringValue("bar", "x") returns "3.5". Clearing the overrides brings back false and 2.0f.

A malformed override behaves like a malformed remote value. Take "abc" as the override for a boolean. The strict true/false check throws IllegalArgumentException, Double.parseDouble then fails, and the default is returned with both stack traces printed, as today. "0" as a boolean override yields the caller's default rather than false. That is the existing numeric rule in getBooleanValue, and I leave it alone because changing it would alter results for remote values too.

What else has to change? Nothing outside this class. getCachedConfig, getCachedInfo, getScale, parseResponse and saveJsonFiles do not read the iqQBlNK_archery map through the getters, and I leave them as they are. The event token map and sdk priority handling in parseResponse keep working from remote data only. That is deliberate, because they push values into other components rather than answer a single lookup.

A test should pin down five things. With no overrides, all three getters return exactly what they return today for a present key, a missing key and an unparsable value. An override beats a remote value of a different type. Setting a null value removes the override and restores the remote result. clearLocalOverrides empties the layer. getCachedConfig() is unaffected by overrides. One more check belongs with those: the copy returned by the inspection getter does not alias the internal map, so modifying it changes nothing in the parser.

The new code follows the file's own style: braces on the same line, else on its own line, fully qualified seldeVia types, and the same null-chain check copied from the getters into the helper. No new string constants and no logging are introduced. That avoids adding messages next to the existing encoded ones, and the behaviour of the fallback log calls in the getters stays unchanged.

@@ -6,6 +6,7 @@
 import com.appsflyer.GsonHolder;
 import com.appsflyer.AppGlobals;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,8 @@
     private  ConfigReply.AdNetworkInfo cachedInfo = null;
 
     private String configText = "";
+    // Values set locally for this process; they win over the remote config in the typed getters
+    private final Map<String, String> localOverrides = new HashMap<>();
     private static String TAG = pu6jDQw_archery.StringDecoder.decode(new byte[]{}, "");
 
     public void parseResponse(ConfigReply resp){
@@ -172,6 +175,65 @@
             return this.cachedConfig.H2TUkQy_archery.iLsGW6c_archery.vW2Ec7c_archery;
         }
         return 0.f;
+    }
+
+    public void setLocalOverride(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        synchronized (localOverrides){
+            if(value==null){
+                localOverrides.remove(name);
+            }
+            else{
+                localOverrides.put(name, value);
+            }
+        }
+    }
+
+    public void setLocalOverrides(Map<String, String> overrides){
+        if(overrides==null){
+            return;
+        }
+        synchronized (localOverrides){
+            for(Map.Entry<String, String> entry : overrides.entrySet()){
+                if(TextUtils.isEmpty(entry.getKey())){
+                    continue;
+                }
+                if(entry.getValue()==null){
+                    localOverrides.remove(entry.getKey());
+                }
+                else{
+                    localOverrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public void clearLocalOverrides(){
+        synchronized (localOverrides){
+            localOverrides.clear();
+        }
+    }
+
+    public Map<String, String> getLocalOverrides(){
+        synchronized (localOverrides){
+            return new HashMap<>(localOverrides);
+        }
+    }
+
+    private Map<String, ?> valuesFor(String name){
+        synchronized (localOverrides){
+            String overridden = localOverrides.get(name);
+            if(overridden!=null){
+                return Collections.singletonMap(name, overridden);
+            }
+        }
+        seldeVia.ConfigModels.CachedConfig config = this.getCachedConfig();
+        if(config!=null && config.H2TUkQy_archery!=null && config.H2TUkQy_archery.iqQBlNK_archery!=null){
+            return config.H2TUkQy_archery.iqQBlNK_archery;
+        }
+        return null;
     }
 
     private seldeVia.ConfigModels.CachedConfig loadConfig(){
@@ -206,11 +268,7 @@
     }
 
     public boolean getBooleanValue(String name, boolean defaultValue){
-        seldeVia.ConfigModels.CachedConfig config = this.getCachedConfig();
-        Map<String, ?> values = null;
-        if(config!=null && config.H2TUkQy_archery!=null && config.H2TUkQy_archery.iqQBlNK_archery!=null){
-            values = config.H2TUkQy_archery.iqQBlNK_archery;
-        }
+        Map<String, ?> values = valuesFor(name);
         if(values!=null && values.containsKey(name)){
             String value = values.get(name).toString();
             try{
@@ -241,11 +299,7 @@
     }
 
     public float getNumberValue(String name, float defaultValue){
-        seldeVia.ConfigModels.CachedConfig config = this.getCachedConfig();
-        Map<String, ?> values = null;
-        if(config!=null && config.H2TUkQy_archery!=null && config.H2TUkQy_archery.iqQBlNK_archery!=null){
-            values = config.H2TUkQy_archery.iqQBlNK_archery;
-        }
+        Map<String, ?> values = valuesFor(name);
         if(values!=null && values.containsKey(name)){
             String value = values.get(name).toString();
             try{
@@ -263,11 +317,7 @@
     }
 
     public String getStringValue(String name, String defaultValue){
-        seldeVia.ConfigModels.CachedConfig config = this.getCachedConfig();
-        Map<String, ?> values = null;
-        if(config!=null && config.H2TUkQy_archery!=null && config.H2TUkQy_archery.iqQBlNK_archery!=null){
-            values = config.H2TUkQy_archery.iqQBlNK_archery;
-        }
+        Map<String, ?> values = valuesFor(name);
         if(values!=null && values.containsKey(name)){
             try{
                 return values.get(name).toString();
